The default bucket's water level in the floating water-account plot is found by stepping down from the top of the frame in fixed 0.1-unit increments and stopping at the first level whose volume falls below the default's actual value. The drawn level, and the account fill gaps taken from it, can therefore sit up to one step below the true level. The plot jumps between grid values instead of following the data smoothly. The level should be the exact height at which the default's volume matches its actual value, with the gaps measured from that height.

In `updateBucketValues2` every quantity except one comes from a closed form. The account widths and centres follow from the max fractions. The side offsets come from the quadratic in h, and the fills are the actual/max fraction of the height left after the offset. The default level `dFill` is the exception. It comes from a loop over 101 levels, `th = bHeight - i * 0.1`. At each level it adds up, for every account, the width times `th` minus the inner width (`accountWidths[t] - 2.0 * bConservations[t]`) times the fill capped at `th`. It scales that sum by `conservationMax / 100.0` and breaks at the first level where the result is below `dActual`. `accountFillGaps` are written inside the same loop, so they belong to the level where the loop stopped.

The result is always a grid point no higher than the true crossing, and it can be up to one step lower. The gaps and the default fill that go to `defaultData.updateBucketValues` and to each account's `updateBucketValues` share that error. The 0.1 step has no tie to the data. It only happens to split `bHeight` into a hundred parts. The unused `dh = bHeight / 100.0` suggests the step was once meant to come from the frame height and not be fixed. Because `i * 0.1` is not exact in binary, the grid values themselves come out slightly off, for example about 7.199999999999999 and not 7.2.

The volume is easy to describe exactly, so a search is not needed. For one account the term is `w*th - inner*min(fill, th)`. Below the fill its slope in `th` is `w - inner = 2h`. Above the fill the slope is `w`. The sum over accounts is therefore continuous and piecewise linear in `th`, with bends only where `th` equals some account's fill. On any stretch between two adjacent bends the crossing with `dActual` can be found by linear interpolation, with no step size to choose.

One option is a finer step than the current 0.1, which the unused `dh` also equals. That only shrinks the error, and it costs a hundred times the work for each time index the panel asks for. Another option is bisection on the monotone volume. That converges but is still approximate, and it depends on monotonicity. Monotonicity holds when `conservationMax` is positive, but nothing here guarantees that. An exact piecewise walk costs one volume evaluation per breakpoint, and it reproduces what the scan asks for: the highest level in `[0, bHeight]` below which the volume is less than `dActual`.

I plan to lift the per-account volume sum into a small static helper, `defaultVolumeAt`. It has the same arithmetic as the loop body: the capped fill is `th` when `accountFills[t] > th`, otherwise the fill itself, and the total is scaled by `/ 100.0 * conservationMax`. A second static method, `solveDefaultWaterLevel`, first tests the top of the frame. If the volume at `bHeight` is already below `dActual`, it returns `bHeight`, which is what the scan returns at i = 0. Otherwise it collects the bottom of the frame plus every fill that lies strictly inside `(0, bHeight)`, sorts them with `Arrays.sort`, and walks the pieces from the top down. At the first piece whose lower end has volume below `dActual`, it interpolates `lo + (dActual - vLo) * (hi - lo) / (vHi - vLo)`. If no piece qualifies, it returns 0, which matches the scan running out of levels at `th = 0`.

The walk moves top-down and stops at the first lower end below `dActual`. That means `vHi`, the previous lower end, was not below `dActual`, so the divisor is positive and the interpolated level lies in `(lo, hi]`. Duplicate fills give zero-length pieces. There `vLo == vHi`, which is not below `dActual`, so they are skipped and never divide by zero. The walk does not assume monotonicity. It simply finds the highest crossing, so a non-positive `conservationMax` gets the same highest-level reading as the scan and does not break an assumption.

Inside the `dMax > minimumStorage` branch, the gaps are then computed once, at the solved level. The rule is the same: 0 when the fill is above the level, otherwise the level minus the fill. I keep the gap loop inside that branch on purpose. Today, when `dMax` is not above `minimumStorage`, `accountFillGaps` stays all zeros because the scan never runs. Computing gaps at `dFill = 0` outside the branch would give a positive gap for any negative fill, which a negative actual value could produce. That would be a change in behaviour this task does not ask for.

Here is a worked example. Take one account whose max equals a `conservationMax` of 200. Then `accountPct` is 1, the width is 10, b = 0, and the quadratic's roots are 15 and 0, so h = 0. With actual 100 the fill is 0.5 × 10 = 5. Now let the default's max be above the minimum and its actual be 45. The inner width is 10, so the volume is 0 below 5 and `(10*th - 50) * 2 = 20*th - 100` above 5. At the top this is 100, which is not below 45. The scan reaches th ≈ 7.3 with volume 46 and then th ≈ 7.2 with volume 44, so it stops with `dFill` ≈ 7.2 and a gap of about 2.2. The new walk tests the piece [5, 10]. The volume at 5 is 0, which is below 45, so it interpolates 5 + 45 × 5 / 100 = 7.25. `dFill` is 7.25, where the volume is exactly 45, and the gap is 2.25.

A second case is the same setup with `dActual` 0. The scan never finds a volume strictly below 0: the volume is positive above 5 and 0 from 5 down. It runs out at `th = 0` with gaps of 0 at that level. The walk finds neither the value at 5 nor at 0 below 0 and returns 0.0. The gap loop then gives 0 because the fill of 5 is above 0. The two agree. With no accounts at all the volume is identically 0. Any positive `dActual` makes both methods return `bHeight` on the first test, and there are no gaps to fill.

For NaN values, a NaN `dActual` makes every comparison false. The scan then falls through to 0, and the walk returns 0 as well. A NaN `conservationMax` or fill makes every volume NaN, with the same outcome. Nothing downstream of the default branch needs to change. The call to `defaultData.updateBucketValues` and the per-account loop already read `dFill` and `accountFillGaps`.

The class header comment says the default level is found "by scanning downward". That becomes false, so I will reword it to describe solving along the piecewise-linear volume. The long comment above the scan, with its 101 levels and its note that the gaps keep the values from the last level tried, goes away with the loop. It needs a short replacement that states the new meaning: the gaps are measured from the solved level, and they stay zero when the default max is too small. I will also add a sentence to the `updateBucketValues2` Javadoc saying that the default level is exact and not stepped. `java.util.Arrays` has to be imported for the sort.

Callers see only the values. `getAllCurves`, `getDefaultData` and `getAccountCurves` are unchanged, and so is the signature of `updateBucketValues2`, which the plot panel calls with its time index. Drawn default levels and account gaps move up by as much as one former step and now vary continuously with the default's actual value. Table values read from the curves will probably follow, but that still has to be checked in the panel.

A test should pin down the one-account case above: `dFill` 7.25 and gap 2.25. It should also cover the full-frame case, where an actual value above the top volume returns `bHeight`, and the empty case, where a non-positive actual returns 0 with zero gaps. A two-account case with distinct fills should show the interpolation landing between two bends and not only on the first piece. Comparing against a fine scan, with a tolerance near the scan's step, would check agreement in general.

@@ -4,8 +4,9 @@
  * run's regulated output. It then creates one conservation curve, one curve for each account with
  * usable storage, and one default curve for that reservoir. updateBucketValues2 reads each curve's
  * max and actual value at a time index and lays the account buckets side by side across a 10-unit
- * width. It solves for each bucket's side offset and fill, finds the default water level by
- * scanning downward, and pushes the results into the curve objects. getAllCurves fixes the order
+ * width. It solves for each bucket's side offset and fill, solves exactly for the default water
+ * level along its piecewise-linear volume, and pushes the results into the curve objects.
+ * getAllCurves fixes the order
  * conservation, accounts, default, and both that geometry and the panel's table depend on it.
  */
 package hec.rss.client;
@@ -20,6 +21,7 @@
 import hec.rss.model.WaterAccountSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -206,7 +208,7 @@
 	/**
 	 * Recomputes the bucket geometry at a time-step index and writes it to each account curve and
 	 * the default curve. The conservation curve only supplies conservationMax. Both value lists
-	 * below follow getAllCurves order.
+	 * below follow getAllCurves order. The default water level is solved exactly, not stepped.
 	 */
 	final void updateBucketValues2(int index)
 	{
@@ -355,44 +357,22 @@
 		double dActual = actuals.get(dIndex);
 		double[] accountFillGaps = new double[nCurves];
 		double dFill = 0.0;
-		// Steps the level th from 10 down to 0 in 0.1 steps, 101 levels in all. At each level,
-		// every account adds its width times th, minus its inner width times its fill capped at
-		// th. The sum is scaled by conservationMax/100, and the scan stops at the first level
-		// where that volume is below the default's actual value. dFill stays 0 when dMax is not
-		// above minimumStorage. accountFillGaps keep the values from the last level tried.
+		// The default level is the highest level in [0, bHeight] below which the volume around
+		// and above the account buckets is less than the default's actual value, found exactly
+		// by solveDefaultWaterLevel. Each account's gap is measured from that level. dFill and
+		// accountFillGaps stay 0 when dMax is not above minimumStorage.
 		if(dMax > minimumStorage)
 		{
-			double th = bHeight;
-			double dh = bHeight / 100.0;
-			for(int i = 0; i < 101; i++)
-			{
-				th = bHeight - i * 0.1;
-				double cumulativeVolume = 0.0;
-				for(int t = 0; t < nCurves; t++)
-				{
-					double volume;
-					double curWaterFill2;
-					double totalVolume = accountWidths[t] * th;
-					double widthBetweenConservations = accountWidths[t] - 2.0 * bConservations[t];
-					if(accountFills[t] > th)
-					{
-						accountFillGaps[t] = 0.0;
-						curWaterFill2 = th;
-					}
-					else
-					{
-						accountFillGaps[t] = th - accountFills[t];
-						curWaterFill2 = accountFills[t];
-					}
-					volume = totalVolume - widthBetweenConservations * curWaterFill2;
-
-					cumulativeVolume += volume;
-				}
-				dFill = th;
-				double curVolume = cumulativeVolume / 100.0 * conservationMax;
-				if(curVolume < dActual)
-				{
-					break;
+			dFill = solveDefaultWaterLevel(dActual, conservationMax, bHeight, accountWidths, bConservations, accountFills);
+			for(int t = 0; t < nCurves; t++)
+			{
+				if(accountFills[t] > dFill)
+				{
+					accountFillGaps[t] = 0.0;
+				}
+				else
+				{
+					accountFillGaps[t] = dFill - accountFills[t];
 				}
 			}
 		}
@@ -416,9 +396,72 @@
 	}
 
 	/**
+	 * Finds the default water level: the highest level in [0, bHeight] below which the default's
+	 * volume is less than dActual. The volume is continuous and piecewise linear in the level,
+	 * bending only where the level meets an account fill, so the pieces are walked from the top
+	 * down and the crossing is interpolated exactly. Returns bHeight when the volume at the top is
+	 * already below dActual, and 0 when no level gives a volume below dActual.
+	 */
+	private static double solveDefaultWaterLevel(double dActual, double conservationMax, double bHeight,
+			double[] accountWidths, double[] bConservations, double[] accountFills)
+	{
+		double hi = bHeight;
+		double vHi = defaultVolumeAt(hi, conservationMax, accountWidths, bConservations, accountFills);
+		if(vHi < dActual)
+		{
+			return bHeight;
+		}
+
+		// Break points are the bottom of the frame and every account fill strictly inside it.
+		double[] breaks = new double[accountFills.length + 1];
+		int nBreaks = 0;
+		breaks[nBreaks++] = 0.0;
+		for(double fill: accountFills)
+		{
+			if(fill > 0.0 && fill < bHeight)
+			{
+				breaks[nBreaks++] = fill;
+			}
+		}
+		Arrays.sort(breaks, 0, nBreaks);
+
+		for(int k = nBreaks - 1; k >= 0; k--)
+		{
+			double lo = breaks[k];
+			double vLo = defaultVolumeAt(lo, conservationMax, accountWidths, bConservations, accountFills);
+			if(vLo < dActual)
+			{
+				// vHi was not below dActual, so vHi > vLo and the crossing lies in (lo, hi].
+				return lo + (dActual - vLo) * (hi - lo) / (vHi - vLo);
+			}
+			hi = lo;
+			vHi = vLo;
+		}
+		return 0.0;
+	}
+
+	/**
 	 * True when h lies in the closed range [0, hMax].
 	 */
 	private static boolean isInRange(double h, double hMax) {
 		return (h >= 0 && h <= hMax);
 	}
+
+	/**
+	 * Default volume at level th: every account adds its width times th, minus its inner width
+	 * times its fill capped at th, and the sum is scaled by conservationMax/100.
+	 */
+	private static double defaultVolumeAt(double th, double conservationMax, double[] accountWidths,
+			double[] bConservations, double[] accountFills)
+	{
+		double cumulativeVolume = 0.0;
+		for(int t = 0; t < accountWidths.length; t++)
+		{
+			double totalVolume = accountWidths[t] * th;
+			double widthBetweenConservations = accountWidths[t] - 2.0 * bConservations[t];
+			double curWaterFill2 = accountFills[t] > th ? th : accountFills[t];
+			cumulativeVolume += totalVolume - widthBetweenConservations * curWaterFill2;
+		}
+		return cumulativeVolume / 100.0 * conservationMax;
+	}
 }
